An object keeps the browsing context it was first bound with. If it later comes to belong to another context, asking for its binding there still yields the script prototype and factory key taken from the old one, and binding it afresh throws away the binding object others may hold and any factory supplied by hand.

We want a supported way to carry an existing binding over to another context, and to ask which context a binding has. A hand-supplied factory must survive the move. Objects without a binding stay unbound. Existing calls behave as before.

An ObjectBinding takes its context in the constructor, stores it in the field binding, and nothing offers a way to change it afterwards. Two things derive from that context. One is the script prototype, which getRuntimeBinding fetches through binding.getService(ServiceHandle.class) and then keeps in binding2. The other is the factory, which the two-argument constructor builds with a key from the ObjectTypeService of the same context. Both are right for as long as the object stays where it was first bound.

The trouble starts when the object ends up under a different context, as a node probably does when it is adopted by another document. Callers such as ElementBinding pass their own context to getOrCreate and ask for the runtime binding straight away. The comment on getOrCreate says that an object which already has a binding keeps it, so the context passed on the second call has no effect, and nothing tells the caller so.

Take an object bound in context A, where the resolver gives key kA and the service gives prototype pA. A later getOrCreate with context B followed by getRuntimeBinding returns pA today, because binding2 is already filled. If the prototype had not been fetched yet, the result would still come from A, since binding points there and the key is kA. What I want is that after an explicit move to B the same binding asks B's service with key kB and returns pB.

The obvious alternative is to call bind again with the new context. It replaces whatever is on the object with a new ObjectBinding, so anyone who holds the earlier instance goes on using the old context. It also always goes through the two-argument constructor, which means that a factory passed to the three-argument constructor is silently lost. Moving the existing instance avoids both problems.

I also consider making getOrCreate compare contexts and move by itself. That would change what present callers receive, and a caller that merely looks at a foreign object from its own context would drag the binding across. Whether an object really belongs to a new context is something only the caller knows, so the move has to be a deliberate call. I leave getOrCreate's behaviour alone and only spell out in its comment that a differing context is not taken over.

So I add a static move beside bind and get, taking the same two arguments. It returns the binding, or null when the object is null or has no binding. Creating one in that case would be wrong, in my view: an object that was never bound has nothing stale, and getOrCreate will pick the right context when it is first needed. The work itself sits in a private setContext, in line with the private setters for the object and the factory.

The factory needs a decision of its own. If it was built from the context, its key came from A's resolver and has to be resolved again in B. If somebody supplied it, the class has no ground to replace it. The binding cannot tell the two apart today, because both constructors end in the same setFactory call. I therefore keep a boolean that only the two-argument constructor sets, and take the construction of the factory out into a static helper so that construction and move resolve the key in the same manner. A static method may be called inside this(...), so the constructor chain stays as it is.

With a supplied factory F, the second example goes like this. Calling bind with B gives a new binding whose factory is resolved from B, and F is gone. Calling move with B leaves getFactory returning F, drops the prototype obtained from A, and makes the next getRuntimeBinding ask B's service with F's own key.

The order inside setContext matters. The lookup in the new context can fail, for example if its service throws, and a binding that already pointed at B but still carried kA would be worse than one that had not moved. I resolve the factory before touching binding or binding2, so a failure leaves everything on the old context. Moving to the context the binding already has returns early, which keeps both the cached prototype and the factory instance.

Clearing binding2 is what makes the move visible to scripts. If B's service returns null, getRuntimeBinding returns null as well and asks again on the next call, just as it does for a fresh binding; falling back to pA would be misleading. A script that already holds pA keeps it, since I have no means of reaching that reference here. A public getContext lets callers see where a binding stands before they decide to move it. The constructor comment that promises one lookup per binding stops being true, so it has to be reworded.

Tests should pin down that a move keeps the same ObjectBinding instance, that the prototype and key then come from the second context, and that a supplied factory is retained. They should also cover a move to the same context, which must not query any service, a move of an unbound object, which must return null and leave it unbound, and a resolver that throws, after which getContext and getFactory still give the old values. One more case should assert that getOrCreate with a different context still returns the binding untouched.

@@ -3,7 +3,8 @@
  * object with the browsing context and a BindingFactory built from the object's runtime type and a
  * key from the ObjectTypeService resolver. getOrCreate creates a binding only when the object has
  * none. getRuntimeBinding later asks the context's ServiceHandle service for a script prototype
- * keyed by the object and the factory key.
+ * keyed by the object and the factory key. move carries an existing binding over to another
+ * context, after which the prototype comes from that context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings2;
 
@@ -24,14 +25,24 @@
 
     private BindingFactory binding3;
 
+    /**
+     * True when the factory key was resolved by the context, so that it has to be resolved again
+     * when the context changes. A factory supplied by the caller is kept.
+     */
+    private boolean factoryFromContext;
+
     private DOMObject object;
 
     public ObjectBinding(DOMObject obj, HtmlBrowsingContext context) {
 
-        // The ObjectTypeService lookup and key resolution happen here, once per binding.
-        this(obj, context, new BindingFactory(ObjectHelper.getType(obj), context.getService(ObjectTypeService.class).getResolver().resolve(obj)));
+        // The ObjectTypeService lookup and key resolution happen here, and again on each move.
+        this(obj, context, createFactory(obj, context));
+        this.factoryFromContext = true;
     }
 
+    /**
+     * The given factory stays with the binding, even when the binding moves to another context.
+     */
     public ObjectBinding(DOMObject obj, HtmlBrowsingContext context, BindingFactory factory) {
         this.binding = context;
         this.setObject(obj);
@@ -46,6 +57,23 @@
         obj.setRuntimesBinding(new ObjectBinding(obj, context));
     }
 
+    /**
+     * This moves the existing binding of an object to another context and returns it. The binding
+     * stays the same instance, unlike with bind. A null object or an object without a binding
+     * returns null, and no binding is created.
+     */
+    public static ObjectBinding move(DOMObject obj, HtmlBrowsingContext context) {
+        if (obj == null)
+            return null;
+
+        ObjectBinding current = get(obj);
+
+        if (current != null)
+            current.setContext(context);
+
+        return current;
+    }
+
     public static ObjectBinding get(DOMObject obj) {
 
         return obj.getRuntimesBinding();
@@ -53,7 +81,7 @@
 
     /**
      * A null object returns null without touching the context. An object that already has a
-     * binding keeps it.
+     * binding keeps it, along with the context it was bound to; move changes that context.
      */
     public static ObjectBinding getOrCreate(DOMObject obj, HtmlBrowsingContext context) {
         if (obj == null)
@@ -73,6 +101,28 @@
         binding3 = value;
     }
 
+    private static BindingFactory createFactory(DOMObject obj, HtmlBrowsingContext context) {
+        return new BindingFactory(ObjectHelper.getType(obj), context.getService(ObjectTypeService.class).getResolver().resolve(obj));
+    }
+
+    public HtmlBrowsingContext getContext() {
+        return binding;
+    }
+
+    private void setContext(HtmlBrowsingContext value) {
+        if (value == binding)
+            return;
+
+        // Resolved first, so that a failing lookup leaves the binding on its old context.
+        if (factoryFromContext)
+            setFactory(createFactory(getObject(), value));
+
+        binding = value;
+
+        // The cached prototype belongs to the old context.
+        binding2 = null;
+    }
+
     public DOMObject getObject() {
         return object;
     }
@@ -83,7 +133,7 @@
 
     public ScriptValue getRuntimeBinding() {
 
-        // Created lazily and cached once the service returns a value.
+        // Created lazily and cached once the service returns a value, until the context changes.
         if (binding2 == null) {
 
             ScriptValue prototype = binding.getService(ServiceHandle.class).getPrototype(getObject(), getFactory().getKey());
